When the hospital screen shows the downloaded notice, the message has no date. The feed's last update time is fetched and then dropped, so users can't tell whether the notice is current. The dialog should show that time under the message, in the user's language, whenever the feed provides one.

The background task reads six values from each row, including the update time from the udt tag, which lands in Udt. onPostExecute uses Msg, the titles and the descriptions. Udt only appears in a debug log line inside the loop. The dialog calls ad.setMessage(Cdesc) or ad.setMessage(Edesc) by language, so the notice text stands alone. A user who opens the screen days later cannot tell a fresh notice from a stale one, even though the feed says when it was written.

I'll add a small private helper that takes the description and the language and returns the text to show. Both dialog branches will call it. The language check stays in the helper, next to the other Chinese/English choices. The labels are inline literals, as the file already does for the dialog button texts ("是" and "OK") and the content descriptions. A second dialog line or a separate view would mean changing the layout or ClinicAlertDialog, which is more than this needs.

Edge cases come from getTextValue. A missing or empty udt tag gives "0", and the field's default is also "0". So "0" means no time and the message stays as it is; a failed fetch behaves exactly as before. getTextValue can also return null when the first child of a tag is an element. The helper therefore returns the description untouched when Udt or the description is null, so it never shows "null" text. The time is shown as the feed sends it, without parsing, so no date format is assumed. A test should cover three cases: a row with msg Y and a udt shows the time after a blank line, a row without udt shows the bare description, and lang 1 picks the Chinese label.

For example, take a row with msg "Y", cdesc "急症室繁忙" and udt "2024-01-05 10:00", with lang 1. Today the message is just "急症室繁忙". Afterwards it is "急症室繁忙", a blank line, then "最後更新: 2024-01-05 10:00". With English selected and the same row, the tail reads "Last update: 2024-01-05 10:00". The same row without udt still shows only the description.

@@ -364,7 +364,7 @@
 					if(lang == 1){        		
 					// set title
 		    		ad.setTitle(Ctitledesc);
-		    		ad.setMessage(Cdesc);
+		    		ad.setMessage(appendUpdateTime(Cdesc, lang));
 		    		ad.setIcon(android.R.drawable.ic_dialog_info);            	
 		    		// The back key and outside touches do not dismiss it.
 		    		ad.setCancelable(false);    		
@@ -373,7 +373,7 @@
 	        	}else{
 		    		// set title
 		    		ad.setTitle(Etitledesc);
-		    		ad.setMessage(Edesc);
+		    		ad.setMessage(appendUpdateTime(Edesc, lang));
 		    		ad.setIcon(android.R.drawable.ic_dialog_info);            	
 		    		ad.setCancelable(false);    		
 		    		ad.setButton(AlertDialog.BUTTON_POSITIVE,"OK",altDlgOnClkPosiBtnLis); 
@@ -383,6 +383,21 @@
 		}
 	}
 	
+	/**
+	 * Adds the notice's last update time under the message, labelled in Chinese when lang is 1
+	 * and in English otherwise. An update time of "0" (missing or empty udt) or null leaves the
+	 * message as it is.
+	 */
+	private String appendUpdateTime(String desc, int lang) {
+		if (desc == null || Udt == null || Udt.equals("0")) {
+			return desc;
+		}
+		if (lang == 1) {
+			return desc + "\n\n最後更新: " + Udt;
+		}
+		return desc + "\n\nLast update: " + Udt;
+	}
+
 	/**
 	 * Builds one record from a row by reading six child tags through getTextValue; each missing or
 	 * empty one becomes "0".
